The layout animation spells out the same start-to-end calculation separately for x, y, width and height, so any adjustment to it has to be made four times and can easily drift. It also gives the animator a fixed 500 ms that the requested duration always overrides, which misleads readers. Express each of these once, with every animated frame and the timing unchanged.

On each frame animateLayout computes four differences, changeX, changeY, changeWidth and changeHeight, each as end minus start times rate. It then adds the matching start back and truncates to int when filling the layout params. That is one formula written four times and split across two groups of lines, with the gravity setting between them. A reader has to pair each change variable with its start by eye, and a slip such as adding startY to changeX would compile without complaint.

The animator is also built with setDuration(500), and further down setDuration(duration) runs unconditionally before start. The 500 therefore never governs an animation, and a comment exists only to explain why it doesn't matter. Callers pass both 10 and 500 as the duration, so the constant can even look like a default that one of them relies on. Dropping it takes the comment with it. I leave the remaining setDuration(duration) call where it is, before the listener is attached and the animator started.

For the formula I want a small private static method, interpolate, taking start, end and rate and returning the truncated int. I considered giving the animator one property per margin and dimension, but the four values have to land in the same params object before a single setLayoutParams call, so one 0 to 1 rate driving all of them still fits best. I also keep the arithmetic in its present order, the scaled difference first and then the start. Rewriting it as a weighted sum of start and end looks equivalent, but float rounding can differ, and because the result is cut to int a tiny difference could move an edge by a whole pixel.

Take startX 0 and endX 200. At rate 0.25 the present code gets changeX 50, adds 0 and sets leftMargin to 50; interpolate(0, 200, 0.25) does the same sums and returns 50. For the short call that goes from x 0 to 1 with width 1 to 1, rate 0.5 gives 0.5, which truncates to a leftMargin of 0, while the width stays at 1; both forms agree. A decreasing range works too: 200 down to 0 at 0.25 is -50 plus 200, so 150. Negative results still truncate toward zero, since the cast applies to the finished sum as before.

The numeric example and the remark on truncation in the method's Javadoc describe the formula, so they belong with interpolate, while the FrameLayout requirement stays on animateLayout because the cast of the params is still there. The public signature is untouched, so callers need no change. A test should pin the params at rates 0, 0.25 and 1 for a growing and a shrinking range, include a fractional result, and check that the animator reports the duration passed in.

@@ -32,43 +32,45 @@
     ValueAnimator viewAnimator;
 
     /**
-     * Interpolates margins and size linearly from start to end. For example, startX 0 and endX 200
-     * at progress 0.25 give leftMargin 50, and results are truncated to int. The view must sit in
-     * a FrameLayout, because its layout params are cast to FrameLayout.LayoutParams on every
-     * frame.
+     * Moves and resizes the view linearly from the start geometry to the end geometry. The view
+     * must sit in a FrameLayout, because its layout params are cast to FrameLayout.LayoutParams on
+     * every frame.
      */
     public void animateLayout(final View view, final float startX, final float startY, final float  startWidth, final float startHeight,
                               final float endX, final float endY, final float endWidth, final float endHeight,
                               Animator.AnimatorListener listener, int duration) {
-        viewAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
+        viewAnimator = ValueAnimator.ofFloat(0f, 1f);
         viewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float rate = (float) animation.getAnimatedValue();
 
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                float changeX = (endX - startX) * rate;
-                float changeY = (endY - startY) * rate;
-                float changeWidth = (endWidth - startWidth) * rate;
-                float changeHeight = (endHeight - startHeight) * rate;
-
                 // Left gravity keeps leftMargin measured from the parent's left edge.
                 params.gravity = Gravity.LEFT;
-                params.leftMargin = (int) (changeX + startX);
-                params.topMargin = (int) (changeY + startY);
-                params.width = (int) (changeWidth + startWidth);
-                params.height = (int) (changeHeight + startHeight);
+                params.leftMargin = interpolate(startX, endX, rate);
+                params.topMargin = interpolate(startY, endY, rate);
+                params.width = interpolate(startWidth, endWidth, rate);
+                params.height = interpolate(startHeight, endHeight, rate);
                 // Setting the params again makes the new margins and size take effect for this
                 // frame.
                 view.setLayoutParams(params);
             }
         });
-        // The duration passed in replaces the 500 ms set when the animator was built.
         viewAnimator.setDuration(duration);
         if (listener != null) {
             viewAnimator.addListener(listener);
         }
         viewAnimator.start();
+    }
+
+    /**
+     * Returns the point between start and end that a rate from 0 to 1 has reached, truncated to
+     * int. For example, start 0 and end 200 at rate 0.25 give 50.
+     */
+    private static int interpolate(float start, float end, float rate) {
+        float change = (end - start) * rate;
+        return (int) (change + start);
     }
 
     /**
